The login interceptor keeps the `loginStatus` that ends up in the 401 body in an instance field. The interceptor is a single shared object, so concurrent requests overwrite each other's value. A client with no token can be told it "logged in elsewhere" (1). A client whose session really was taken over can get an empty status instead. The check is also hard to follow: it works through early returns inside a try whose finally block writes the response. Every request should get the status that belongs to it. Results, response bodies and the keyword screening should otherwise stay exactly as they are today.

Today `preHandle` resets a field, `loginStatus = ""`, at the start of every request. Later `checkToken` sets that field to "2" when the cache holds no token for the authKey, or to "1" when the cache holds a different token. The finally block then reads it back with `respResult.replaceAll("loginStatusValue", loginStatus)`. The interceptor is built once as `new AuthInterceptor(registryService.getIfAvailable())` in the auto-configuration. It is probably a singleton bean registered once with the MVC chain. So every request thread shares that one field, and the read in finally can pick up a value written by another request.

Two requests arriving together show the effect. Request A carries a token whose authKey now maps to a newer token, so `checkToken` writes "1". Request B carries no token at all. B's reset to "" can run before A's write, while B's finally runs after it. B then answers `{"resultCode":401,"resultMsg":"no login","loginStatus":"1"}` even though nothing about B involves another login. In the opposite order, A's 401 goes out with `"loginStatus":""`, and the client loses the one signal that tells it the account was taken over elsewhere. The code does nothing to prevent either order.

The root cause is that a per-request fact is kept on a shared object. A ThreadLocal would technically isolate it, but it adds cleanup duties and leaves the tangled control flow as it is. Marking the field volatile or synchronizing on it would not help. The field's meaning is per request, and serialising every authenticated call through one lock is not acceptable. The natural fix is to let the result of the check carry the status itself.

So I restructure the check around a small private enum of outcomes. Each constant knows whether the request passes and which loginStatus a 401 would show. Only the two cache mismatches carry a value: "2" for the expired or never-logged-in case and "1" for the logged-in-elsewhere case. All other failures carry "". Those are the same three values the field could hold, so the body format and the `loginStatusValue` replacement stay untouched. `checkToken` returns one of these outcomes instead of a boolean plus a side effect. With that, the field has nothing left to do and goes away.

With the outcome available, `preHandle` itself becomes straightforward. It computes the outcome and logs `isContinue值为 {}` with the pass flag as before. On failure it writes the 401 body and returns false. On success it runs `checkKeyword` and, on a hit, writes the 406 body and returns false. Otherwise it returns true. The two response writers become small private methods. The status codes stay 401 and 406, and the bodies stay `respResult` with the status substituted and `respResultKeyword`. The old `Integer.valueOf(String.valueOf(...))` around `SC_UNAUTHORIZED` only ever produced 401, so passing the constant directly changes nothing.

The part that needs real care is keeping the current exception behaviour. The present code has two nested try blocks. The outer one covers the terminal-type attachment, the URI whitelist, reading the token and headers, and `verifyTimestampSign`, which calls the registry. Any exception there is logged as "error message" and ends in a 401 with an empty status. I move that body into an `authenticate` method. It keeps the same catch and log call and returns an error outcome that carries "".

The inner try around decoding and checking the token is subtler. If decoding, `checkToken` or `isLogin` throws, `isContinue` is still false and the answer is 401 with whatever the status was. In practice that is "", because `checkToken` sets the field only on its normal return paths. `extendCacheTime` is different. It only runs after `isContinue` has already been set to true, so if the cache write throws, the exception is swallowed and the request passes. I keep all of that in a separate `checkLogin` method. Its result starts as the invalid-token outcome, and it becomes the authenticated outcome just before `extendCacheTime` is called. A failure in the cache extension therefore still lets the request through, and a failure earlier still yields "".

The whitelisted path keeps its behaviour too. It still clears only `yes.req.userId` and `yes.req.openId`, logs the URI and passes. Because the keyword check now lives in `preHandle` after the outcome is known, whitelisted requests still go through it, exactly as they did when the finally block ran after the early `return isContinue`. The comments that talk about "the finally block" become false, so I reword them to say that `preHandle` writes the 401 or runs the keyword check.

The opening of `preHandle` currently reads the `Flag` header into `terminalType` and then overwrites it with `yes.req.terminal.type` before using it. Reading a header has no side effect. In `authenticate` I read only the header that is actually used, and the attachment logic for present and absent values stays the same.

Other routes stay as they are. An empty token gives the no-token outcome with "". A rejected timestamp or sign keeps its error log line and gives an outcome with "". A decoded token whose `checkToken` passes but whose `isLogin` returns false gives a not-logged-in outcome with "". Today that last case leaves the field at its reset value, which is also "". `isLogin`, `verifyTimestampSign`, `extendCacheTime`, `checkKeyword` and the keyword table are not touched.

Here are the earlier requests under the new code. Request B, with no token, gets the no-token outcome from `authenticate` and always answers `"loginStatus":""`, whatever A is doing. Request A gets the logged-in-elsewhere outcome straight from `checkToken` and always answers `"loginStatus":"1"`. A request whose authKey has no cache entry gets "2" in the same way. For a single request running alone, the old and new code produce identical bodies and return values. The difference only shows up under concurrency, which is the point.

One edge case is errors as opposed to exceptions. The old finally block would still write a 401 before an Error propagated. The new code lets an Error propagate directly, which is arguably more honest. That path is outside normal operation. If `checkKeyword` or the response writer throws, the exception still leaves `preHandle` as before, because neither call is wrapped.

A test should pin down the per-outcome statuses. There should be one case each for no token, a rejected sign with the registry set to "sign", no cache entry ("2"), a different cached token ("1"), a matching token without a userId on a non-openId URI (""), and a matching token with a userId that passes. There should also be a case where the cache write in `extendCacheTime` throws, asserting the request still passes. Another test should run two requests on separate threads against one interceptor: one whose cached token differs and one with no token. It should assert that each body carries its own status. A whitelisted URI with a parameter such as "select * from t" should still get the 406.

The new `IOException` import is needed because the response helpers declare it. They could declare `Exception` instead, but a precise throws clause reads better in these small helpers.

@@ -9,6 +9,7 @@
 import com.brasanor.huieryun.registry.api.IRegistryService;
 import com.brasanor.util.MD5Util;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,10 +39,47 @@
 	/** 提示包含关键字 **/
 	private static String respResultKeyword = "{\"resultCode\":406,\"resultMsg\":\"Illegal keyword arguments\"}";
 	/**
-	 * Reset at the start of each request. checkToken sets it to 2 or 1, and it is written into the
-	 * 401 body.
-	 */
-	private String loginStatus = "";
+	 * Outcome of the login check for one request. The interceptor is one instance shared by all
+	 * request threads, so the loginStatus written into the 401 body travels with the outcome
+	 * instead of living in a field. Only the two cache mismatches carry a loginStatus; every other
+	 * failure sends it empty.
+	 */
+	private enum AuthOutcome {
+		/** URI in the whitelist, no user needed. */
+		WHITELISTED(true, ""),
+		/** Token is the cached one and a user, or an openId URI, was accepted. */
+		AUTHENTICATED(true, ""),
+		/** No token in the request. */
+		NO_TOKEN(false, ""),
+		/** Timestamp or sign rejected. */
+		SIGN_REJECTED(false, ""),
+		/** Token could not be decoded, or checking it failed. */
+		INVALID_TOKEN(false, ""),
+		/** 登录过期或者未登录(2) */
+		LOGIN_EXPIRED(false, "2"),
+		/** 异地登录(1) */
+		LOGIN_ELSEWHERE(false, "1"),
+		/** Token is current but has no user and the URI is not in the openId whitelist. */
+		NOT_LOGGED_IN(false, ""),
+		/** Unexpected error before the token could be checked. */
+		ERROR(false, "");
+
+		private final boolean passed;
+		private final String loginStatus;
+
+		AuthOutcome(boolean passed, String loginStatus) {
+			this.passed = passed;
+			this.loginStatus = loginStatus;
+		}
+
+		boolean isPassed() {
+			return passed;
+		}
+
+		String getLoginStatus() {
+			return loginStatus;
+		}
+	}
 
 	@Autowired
 	private AppEnv appEnv;
@@ -62,13 +100,39 @@
 
 	@Override
 	public boolean preHandle(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Object handler) throws Exception {
-		boolean isContinue = false;
-		String terminalType = httpRequest.getHeader("Flag");
-		loginStatus = "";
+		// Everything learned about this request stays in the outcome, so concurrent requests through
+		// this shared interceptor cannot overwrite each other's loginStatus.
+		AuthOutcome outcome = authenticate(httpRequest);
+		boolean isContinue = outcome.isPassed();
+		logger.info("isContinue值为 {}", isContinue);
+		if (!isContinue) {
+			// The same 401 body serves every failure. loginStatus is 2 for no cached token, 1
+			// for a different cached token, and empty otherwise.
+			writeUnauthorized(httpResponse, outcome);
+			return false;
+		}
+		// Keywords are only screened once the request has passed; a hit turns it into 406
+		// and false.
+		if (checkKeyword(httpRequest)) {
+			writeKeywordRejected(httpResponse);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether the request may pass and, if not, which loginStatus the 401 body carries.
+	 * It only fills the ServiceContext and never writes the response. Any exception is logged and
+	 * treated as a failure with an empty loginStatus.
+	 * 
+	 * @param httpRequest
+	 * @return
+	 */
+	private AuthOutcome authenticate(HttpServletRequest httpRequest) {
 		try {
 
 			// 客户端的请求类型
-			terminalType = httpRequest.getHeader("yes.req.terminal.type");
+			String terminalType = httpRequest.getHeader("yes.req.terminal.type");
 
 			if (StringUtils.isNotEmpty(terminalType)) {
 				ServiceContext.getContext().setAttachment("yes.req.terminal.type", terminalType);
@@ -78,15 +142,13 @@
 
 			String uri = httpRequest.getRequestURI().replace(httpRequest.getContextPath(), "");
 			if (uriWhiteSet.contains(uri)) {
-				isContinue = true;
 				// Only userId and openId are cleared here; the other user attachments are left as
 				// they are.
 				ServiceContext.getContext().setAttachment("yes.req.userId", null);
 				ServiceContext.getContext().setAttachment("yes.req.openId", null);
 				logger.info("可直接访问的uri = {}", uri);
-				// The finally block still runs, so whitelisted requests also go through the
-				// keyword check.
-				return isContinue;
+				// preHandle still puts whitelisted requests through the keyword check.
+				return AuthOutcome.WHITELISTED;
 			}
 			
             String authToken = AuthTokenUtil.getAuthToken(httpRequest);
@@ -96,9 +158,9 @@
             String sign = httpRequest.getHeader("Sign"); //请求头部携带
             logger.info("preHandle 携带 httpRequest getHeader timestamp={}  sign={}", timestamp, sign);
 
-			// The finally block answers 401 with an empty loginStatus.
+			// preHandle answers 401 with an empty loginStatus.
 			if (StringUtils.isEmpty(authToken)) {
-				return isContinue;
+				return AuthOutcome.NO_TOKEN;
 			}
 
             // 需根据huieryun.identity.interceptor.interface.security进行判断
@@ -106,50 +168,73 @@
             if (!verifyBool) {
                 logger.error("===========签名鉴权验证未通过，不允许访问资源============");
 
-                return isContinue;
+                return AuthOutcome.SIGN_REJECTED;
             }
-			try {
-				LoginVo loginVo = AuthTokenUtil.decodeToken(authToken);
-				if (loginVo != null) {
-					boolean checkTokenBool = checkToken(loginVo.getAuthKey(), authToken);
-					if (checkTokenBool) {
-						// 设置相关用户信息
-						isContinue = isLogin(loginVo, uri); // 存放用户
-						if (isContinue) {
-							// 延长缓存时间
-							extendCacheTime(loginVo.getTrench(), loginVo.getAuthKey(), authToken);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// token解析失败按未登录处理
-			}
+			return checkLogin(authToken, uri);
 
 		} catch (Exception e) {
 			logger.error("error message",e);		
-		} finally {
-			logger.info("isContinue值为 {}", isContinue);
-			if (!isContinue) {
-				// The same 401 body serves every failure. loginStatus is 2 for no cached token, 1
-				// for a different cached token, and empty otherwise.
-				httpResponse.setStatus(Integer.valueOf(String.valueOf(HttpServletResponse.SC_UNAUTHORIZED)));
-				PrintWriter out = httpResponse.getWriter();
-				out.append(respResult.replaceAll("loginStatusValue", loginStatus));
-				out.close();
-			} else {
-				// Keywords are only screened once the request has passed; a hit turns it into 406
-				// and false.
-				if (checkKeyword(httpRequest)) {
-					httpResponse.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-					PrintWriter out = httpResponse.getWriter();
-					out.append(respResultKeyword);
-					out.close();
-					isContinue = false;
+			return AuthOutcome.ERROR;
+		}
+	}
+
+	/**
+	 * Decodes the token, compares it with the cached one and sets the user attachments. A failure
+	 * anywhere here counts as not logged in with an empty loginStatus, except that a failure while
+	 * extending the cache time leaves the request passing, since the user is already set.
+	 * 
+	 * @param authToken
+	 * @param uri
+	 * @return
+	 */
+	private AuthOutcome checkLogin(String authToken, String uri) {
+		AuthOutcome outcome = AuthOutcome.INVALID_TOKEN;
+		try {
+			LoginVo loginVo = AuthTokenUtil.decodeToken(authToken);
+			if (loginVo != null) {
+				AuthOutcome tokenOutcome = checkToken(loginVo.getAuthKey(), authToken);
+				if (!tokenOutcome.isPassed()) {
+					return tokenOutcome;
 				}
-			}
-
-		}
-		return isContinue;
+				// 设置相关用户信息
+				if (!isLogin(loginVo, uri)) { // 存放用户
+					return AuthOutcome.NOT_LOGGED_IN;
+				}
+				outcome = AuthOutcome.AUTHENTICATED;
+				// 延长缓存时间
+				extendCacheTime(loginVo.getTrench(), loginVo.getAuthKey(), authToken);
+			}
+		} catch (Exception e) {
+			// token解析失败按未登录处理
+		}
+		return outcome;
+	}
+
+	/**
+	 * 提示无登录信息, with the loginStatus of this request's outcome
+	 * 
+	 * @param httpResponse
+	 * @param outcome
+	 * @throws IOException
+	 */
+	private void writeUnauthorized(HttpServletResponse httpResponse, AuthOutcome outcome) throws IOException {
+		httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		PrintWriter out = httpResponse.getWriter();
+		out.append(respResult.replaceAll("loginStatusValue", outcome.getLoginStatus()));
+		out.close();
+	}
+
+	/**
+	 * 提示包含关键字
+	 * 
+	 * @param httpResponse
+	 * @throws IOException
+	 */
+	private void writeKeywordRejected(HttpServletResponse httpResponse) throws IOException {
+		httpResponse.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+		PrintWriter out = httpResponse.getWriter();
+		out.append(respResultKeyword);
+		out.close();
 	}
 
 	/**
@@ -301,20 +386,19 @@
 	 * @param authToken
 	 * @return
 	 */
-	private boolean checkToken(String key, String authToken) {
+	private AuthOutcome checkToken(String key, String authToken) {
 
 		// The cache holds one token per authKey. An empty entry means expired or never logged in
-		// (2); a different token means the account logged in elsewhere (1).
+		// (2); a different token means the account logged in elsewhere (1). A matching token gives
+		// AUTHENTICATED, which checkLogin still narrows by the user check.
 		String authTokenCache = cacheService.getCache("huieryun-identity", key, String.class);
 		if (StringUtils.isEmpty(authTokenCache)) {
-			loginStatus = "2"; //登录过期或者未登录(2)
-			return false;
+			return AuthOutcome.LOGIN_EXPIRED; //登录过期或者未登录(2)
 		} else if (!authToken.equals(authTokenCache)) {
-			loginStatus = "1"; //异地登录(1)
-			return false;
-		}
-
-		return true;
+			return AuthOutcome.LOGIN_ELSEWHERE; //异地登录(1)
+		}
+
+		return AuthOutcome.AUTHENTICATED;
 	}
 
 	/**
